Several test helpers react badly when a test hands them something that does not fit. Asking for a tab index the tab bar does not have, or passing ids that are not on the screen, ends in a bare NullPointerException. A pull on a view that is missing, that is not a layout, or that starts no spinner either throws a bare exception or silently does nothing, and the test then only reports "timed out" much later. A refused login dies on a null with no hint of which account failed. Each of these should fail at once, with a message naming the cause.

These helpers are shared by every screen test, so a wrong argument can come from any one of them. Today they assume their inputs are right. When an input is wrong, the failure either comes from deep inside a library or does not come at all.

Take selectTab first. It looks up the tab layout and the pager by id, then calls tabs.getTabAt(tab).select() with no check. If the tab id is not on the activity, findViewById returns null and the call throws a NullPointerException. If the index is outside the tab bar, getTabAt returns null and the same thing happens. Suppose a screen has three tabs and a test asks for tab 3. Today it gets an NPE on the select line. With the change it gets "tab 3 out of 0..2" before anything is touched. A missing pager is worse today. The helper gets past the select, then the waiting lambda calls pager.computeScroll() on null, and the exception surfaces from inside the wait loop. I assert on both views and on the range before selecting. The messages carry the ids and the valid range.

Next, pull. It casts swipe to ViewGroup only after the gesture, and it relies on the swipe layout having set an animation on its spinner child. A null view throws inside layout(). A view that is not a ViewGroup gets the whole gesture and then a ClassCastException. The quieter case is a view that takes the gesture but starts no animation, because it is disabled, already refreshing, or not a swipe layout at all. The loop then finds no animated child, onAnimationEnd is never invoked, and pull returns as if it had worked. The caller usually waits for a request next, so the failure shows up as a generic "timed out" after ten seconds.

The helper's comment already promises to pull "until its refresh starts". So I make it check that promise. It asserts up front that the view is a ViewGroup, which also covers null. It records whether any spinner animation was ended, and it asserts on that at the end. I considered asserting that a refresh request actually reaches the server, but that belongs to each test. Those tests already wait for their own requests, and the helper does not know which endpoint a screen calls. Ending at least one animation is the last point the helper controls.

Then login. It chains the blocking call straight into getResult().get("token").getAsString(). If the backend rejects the phone or password, the result is probably null or has no token. That gives a NullPointerException or an UnsupportedOperationException from Gson on a JSON null, and nothing says which account was meant. I keep the result as a JsonObject, which the chained .get("token").getAsString() implies it already is. I assert that it is present and holds a non-null token, with a message naming the phone. The token is then read and stored exactly as before, so callers that log in seed users with the right password see no difference.

I add assertNotNull to the static imports next to assertTrue, rather than writing my own null checks, so the failures read like the existing "timed out" assertion. I update the javadoc of selectTab, pull and login to say what they now refuse, since their present comments describe only the happy path.

Edge cases. A tab index of 0 on a screen with one tab still passes, because the bound is tab < getTabCount(). A negative index is rejected. In pull, several animated children each still get onAnimationEnd, as now. The flag only needs one of them. The existing callers pass a swipe found by id, valid tab indices and seed credentials, and all of those keep working unchanged.

A test should pin down three things: selectTab with an out-of-range index fails with the range in its message, pull on a plain non-group view fails immediately rather than timing out, and login with a wrong password fails with a message naming the phone rather than a bare NPE.

@@ -33,6 +33,7 @@
 import cn.qy.wyb.util.PreferencesUtils;
 import stub.server.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,16 @@
 
     /**
      * Selects a tab of a tab-and-pager screen and waits until the pager has settled there (pages
-     * further than one away lose their views, as on a phone); returns the page's view.
+     * further than one away lose their views, as on a phone); returns the page's view. Fails at once
+     * if the tab layout or pager is not on the screen or the tab index is outside the tab bar.
      */
     protected static View selectTab(FragmentActivity activity, int tabsId, int pagerId, int tab) {
         TabLayout tabs = activity.findViewById(tabsId);
         ViewPager pager = activity.findViewById(pagerId);
+        assertNotNull("no tab layout " + tabsId + " on the screen", tabs);
+        assertNotNull("no pager " + pagerId + " on the screen", pager);
+        assertTrue("tab " + tab + " out of 0.." + (tabs.getTabCount() - 1),
+                tab >= 0 && tab < tabs.getTabCount());
         tabs.getTabAt(tab).select();
         waitUntil(Duration.ofMillis(20), () -> {
             pager.computeScroll(); // a frame of the pager's scroll: nothing draws here
@@ -134,20 +140,27 @@
         e.recycle();
     }
 
-    /** A pull-to-refresh gesture on a swipe layout, until its refresh starts. */
+    /**
+     * A pull-to-refresh gesture on a swipe layout, until its refresh starts. Fails at once if the
+     * view is no layout, or if the gesture started no spinner animation (nothing would refresh).
+     */
     protected static void pull(View swipe) throws Exception {
+        assertTrue("not a swipe layout: " + swipe, swipe instanceof ViewGroup);
         layout(swipe, 1920);
         touch(swipe, MotionEvent.ACTION_DOWN, 500, 10);
         for (int y = 60; y <= 1500; y += 60) touch(swipe, MotionEvent.ACTION_MOVE, 500, y);
         touch(swipe, MotionEvent.ACTION_UP, 500, 1500);
         // the spinner's animation ends while drawn (nothing draws here); its end starts the refresh
+        boolean ended = false;
         for (int i = 0; i < ((ViewGroup) swipe).getChildCount(); i++) {
             View spinner = ((ViewGroup) swipe).getChildAt(i);
             if (spinner.getAnimation() == null) continue;
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
             end.invoke(spinner);
+            ended = true;
         }
+        assertTrue("the pull started no refresh (no spinner animation)", ended);
     }
 
     protected static void storeToken(String token) {
@@ -159,12 +172,18 @@
         return ServiceUtil.getServiceInstance(ServiceApi.class);
     }
 
-    /** Logs a seed user in with the password and stores the token, as the login screen does. */
+    /**
+     * Logs a seed user in with the password and stores the token, as the login screen does. Fails
+     * naming the phone if the backend answers without a token (unknown user, wrong password).
+     */
     protected static String login(String phone, String pwd) {
         JsonObject body = new JsonObject();
         body.addProperty("mobile", phone);
         body.addProperty("pwd", pwd);
-        String token = api().doLoginTest(body).toBlocking().first().getResult().get("token").getAsString();
+        JsonObject result = api().doLoginTest(body).toBlocking().first().getResult();
+        assertTrue("login of " + phone + " returned no token",
+                result != null && result.has("token") && !result.get("token").isJsonNull());
+        String token = result.get("token").getAsString();
         storeToken(token);
         return token;
     }
